Creating or rescheduling a meeting without a location, a start or an end, or rescheduling without a meeting id, does nothing at all: no request goes out, no callback runs, and the caller cannot tell which value was missing. A screen can only leave the user with a button that seems dead. Whoever builds the view model should be able to opt in to being told which required values are missing, all of them at once. Without opting in, everything behaves as it does now, and building it from the repository alone must keep working, from Java too.

Both scheduling calls open with the same kind of gate. createMeeting puts location.value, startTime and endTime into a list, loops over it and returns at the first null. rescheduleMeeting does the same with meetingId added. The comment in createMeeting says outright that the method returns silently and no callback runs, and the header of the file says the same. So this is known behaviour, but it leaves the caller with nothing to act on.

The cause is that the gate throws away what it learns. The list holds bare values, so by the time the loop meets a null it no longer knows whether that was the location or the end time. It also stops at the first one. Even if I added a signal inside the loop, it could say only that something was missing, and a user with two gaps in the form would discover them one at a time.

The obvious candidate for a signal is the error callback that createMeeting already takes. I don't want to use it. It is named errorNetwork, and callers probably show a connection message or stop a spinner there, and may rely on the start callback having run first. Firing it for an empty form would change what present callers get and would still not say which value is absent. Another parameter on the two methods is no better: the class implements GalleryRepository, the methods are probably declared there, and a changed signature would then no longer match the interface.

That leaves the constructor, which belongs to this class alone. I add a second parameter, onMissingFields, a function that receives a list of fields and by default does nothing. Anyone who wants the information supplies it when building the view model. Everyone else gets the same silent return as today, because the empty default swallows the list.

The constructor has a Java caller: the service module builds the class with new and passes only the repository. Kotlin default arguments don't exist for Java, so a plain default would break that line. Marking the constructor with @JvmOverloads makes the compiler also emit a version that takes just the repository, and the Java line goes on compiling. Kotlin callers with one argument are covered by the default itself.

For the contents of the list I prefer a small enum, RequiredField, over strings. A screen will want to map each entry to a form control or a translated message, and an enum lets it do that with a when that the compiler checks. It has four constants: LOCATION, MEETING_ID, START_TIME and END_TIME. I nest it in the class so that it adds no new top-level name to the package. The deal id gets no constant, since the existing comment says a null dealId is allowed, and that stays so.

The check itself moves into one private helper, hasAllFields, which takes pairs of field and value. It collects the fields whose value is null, returns true if there are none, and otherwise hands the list to onMissingFields and returns false. Both methods then return on false. Sharing it keeps the two paths from drifting apart in how they report. The list keeps the order in which the pairs are passed, so the location always comes first when it is missing.

Take createMeeting with no location set, start 1000 and end 4000. Today the list is null, 1000, 4000, the loop returns on the first element and nobody hears about it. Afterwards the method still returns before any request body is built, but onMissingFields receives a list with just LOCATION. For rescheduleMeeting with a location set, a null meetingId, start 1000 and a null end, the present loop stops at the meeting id. The new check reports MEETING_ID and END_TIME together, in that order.

When every value is present, the helper returns true without touching onMissingFields, and the code below runs as before. The non-null assertions on the start and end are still safe, because the helper has ruled out null for both. The function is called directly, before the method returns, so it runs wherever the caller's coroutine runs. An exception thrown inside it would reach the caller, which seems right for code the caller supplied. The header and the comment in createMeeting both describe the silent return, so both need new wording.

A test should build the view model with a recording function and check the exact lists for the two examples above, and also that the repository and the network callbacks are untouched in those cases. A complete call should reach the repository and record nothing. One more case should construct the class with only the repository and make an incomplete call, to pin down that it still returns quietly. Having that last one in Java would guard the one-argument constructor as well.

@@ -2,8 +2,9 @@
  * Holds the user's chosen date, location and timeslot as LiveData, plus container, location and
  * timeslot ids stored as ints, with -1 meaning unset. createMeeting and rescheduleMeeting read the
  * current location value to build request bodies and pass the network callbacks straight to the
- * repository. setLocation must be called before either of them. Otherwise they return without
- * calling the repository or any callback.
+ * repository. setLocation must be called before either of them. When the location or another
+ * required value is missing, they return without calling the repository or any network callback,
+ * and pass the list of missing fields to onMissingFields.
  */
 package app.meetings
 
@@ -15,9 +16,17 @@
 import at.intros.api.models.postmodels.PostMeeting
 import at.intros.api.models.postmodels.PostMeetingReschedule
 
-class MeetingScheduleViewModel (
-    private val meetingRepository: GalleryConfig
+/**
+ * onMissingFields is told which required values were null when a meeting could not be created or
+ * rescheduled. By default it does nothing.
+ */
+class MeetingScheduleViewModel @JvmOverloads constructor(
+    private val meetingRepository: GalleryConfig,
+    private val onMissingFields: (List<RequiredField>) -> Unit = {}
 ) : GalleryRepository {
+
+    /** The values that createMeeting or rescheduleMeeting cannot do without. */
+    enum class RequiredField { LOCATION, MEETING_ID, START_TIME, END_TIME }
 
     override fun getMeetings(): ArrayList<Any> {
         return meetingRepository.getMeetings()
@@ -63,12 +72,14 @@
         endNetwork: () -> Unit
     ) {
         // Return early if any required field is null
-        val requiredFields = listOf(location.value, startTime, endTime)
-        // If the location, start or end is missing, the method returns silently and no callback
-        // runs. A null dealId is allowed.
-        for (field in requiredFields) {
-            if (field == null) return
-        }
+        // If the location, start or end is missing, no network callback runs and only
+        // onMissingFields is called. A null dealId is allowed.
+        val complete = hasAllFields(
+            RequiredField.LOCATION to location.value,
+            RequiredField.START_TIME to startTime,
+            RequiredField.END_TIME to endTime
+        )
+        if (!complete) return
 
         // Now you can safely use non-null assertion since we've checked for nulls
         val containerId = location.value?.containerId
@@ -93,6 +104,18 @@
     override fun setTimeslotId(timeslotId: Int?) {
         this.timeslotId = timeslotId ?: -1
     }
+
+    /**
+     * Returns true when every field has a value. Otherwise passes all fields without one to
+     * onMissingFields, in the order given, and returns false.
+     */
+    private fun hasAllFields(vararg fields: Pair<RequiredField, Any?>): Boolean {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return true
+        onMissingFields(missing)
+        return false
+    }
+
     override fun getContainerId(): Int {
         return containerId
     }
@@ -141,15 +164,13 @@
     ) {
         // Unlike createMeeting, this path also requires a meetingId, which is sent as a string,
         // and it passes no end callback.
-        val requiredFields = listOf(
-            location.value,
-            meetingId,
-            startTime,
-            endTime
+        val complete = hasAllFields(
+            RequiredField.LOCATION to location.value,
+            RequiredField.MEETING_ID to meetingId,
+            RequiredField.START_TIME to startTime,
+            RequiredField.END_TIME to endTime
         )
-        for (field in requiredFields) {
-            if (field == null) return
-        }
+        if (!complete) return
         meetingRepository.rescheduleMeeting(
             meetingId.toString(),
             PostMeetingReschedule(location.value?.locationId, location.value?.slotId, dealId, startTime, arrayListOf(startTime!!, endTime!!), location.value?.containerId),
